When saving a delivery address fails on the network, the page only stops its loading indicator and nothing is kept of the attempt. To try again, the page has to gather the address once more and work out for itself whether it was creating a new one or changing an existing one. The presenter should let the page resend the address that failed, in the same way it was first sent, and let it ask whether there is such an address. Starting another save should drop the earlier failure. Saving itself should otherwise behave as it does now.

Both submit methods hand a UserAddress to mGKService and wait for the callback. When the call ends in onFailure, the handler runs the superclass handling and, if a view is still bound, calls hideLoading. That is all it does with the attempt. The address that was sent and the fact that it was an add or an update are both known inside the method, yet neither outlives the callback. A page that wants to offer "try again" has to rebuild the whole request from its own state.

The presenter is the natural place to close that gap, because it is the only party that knows at the moment of failure which of the two service calls was made. Add and update share the same parameter type, so the address object alone does not tell them apart as far as this code goes. I therefore keep two things: the address in mFailedAddress, and a boolean, mFailedIsUpdate, that says which call it belonged to. A null address means there is nothing to resend.

I considered resending automatically from onFailure. I reject that because an add is not harmless to repeat: a connection can break after the server has already stored the address, and a silent second add could then leave the user with two copies. The user pressing save again carries the same risk today, but that is a deliberate act. So the resend stays in the hands of the page, through retryFailedSubmit, and nothing is sent unless it is called.

Another option is to extend the view interface with a callback such as a dedicated network failure method. That would force every implementer of AddAddressView to change, and it reaches beyond this presenter. A query, hasFailedSubmit, gives the page the same information without touching the interface. The handler already calls hideLoading on failure, so I record the address before that call; a page that asks from within hideLoading then gets the right answer.

Only onFailure records anything. A server-side rejection is, as the opening comment says, answered with an error message, and sending the identical address again would most likely be rejected again. The user has to correct the form in that case, which is an ordinary new submit. onFailure can also be reached when a response arrives but cannot be read; I treat it the same way, since there too the outcome is unknown and the page has no confirmation.

Clearing matters as much as recording. Each submit method sets mFailedAddress to null before it calls the service, so a fresh save replaces the earlier failure instead of leaving a stale address to be resent later. Because retryFailedSubmit goes through those same public methods, it clears the slot too. The address is passed as an argument before the field is reset, so the request still carries it. A double tap on a retry button therefore sends one request, not two.

Take an add of address A while the device is offline. Under the present lines onFailure runs, hideLoading is called, and A is gone as far as the presenter is concerned. Under the new lines mFailedAddress is A and mFailedIsUpdate is false, so hasFailedSubmit gives true. retryFailedSubmit then calls addUserAddress with A and gives true, and a second call before the result arrives gives false and sends nothing. For an update of address B that fails the same way, mFailedIsUpdate is true and the retry goes to updateUserAddress, so an edit is never turned into a new address.

There are a few edges. If two saves overlap and both fail, the later failure to arrive wins, because there is a single slot; one form rarely needs more. If the page modifies the same UserAddress object after the failure, the retry sends it as it stands at that point, and I say so in the method comment rather than copying an object whose fields are not this class's business. If the view is unbound when the failure arrives, the address is still remembered, but no view call is made, since the null check stays in front of hideLoading.

The handlers are anonymous classes that now read the method parameter, so I mark userAddress final in both methods; this keeps them valid at older Java source levels and means nothing to callers. AddAddressActivity creates the presenter with the no-argument constructor, and that keeps working because I introduce no constructor. The opening comment says a network failure only hides the loading indicator, which stops being true, so it needs rewording. I assume the callbacks arrive on the main thread, as Retrofit normally does on Android, so the two fields need no locking.

Tests should use a fake service whose calls can be failed by hand. They should pin down that a fresh presenter reports nothing to retry and returns false, that a failed add is resent as an add and a failed update as an update with the same object, and that starting a new save clears the earlier failure. They should also check that hasFailedSubmit is already true when hideLoading is called, and that a retry which fails again can be retried once more.

@@ -2,7 +2,8 @@
  * Sends a new or edited delivery address to the server and reports the outcome to the bound view.
  * Both calls run asynchronously through CommonResultCallback. Each handler first runs the
  * superclass handling, then touches the view only if one is still bound. A server-side rejection
- * shows its error message, while a network failure only hides the loading indicator.
+ * shows its error message, while a network failure hides the loading indicator and keeps the
+ * address, so that the view can have it sent again through retryFailedSubmit.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -20,10 +21,22 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
 
     /**
+     * Address of the last submit that ended in a network failure, or null if there is none.
+     */
+    private UserAddress mFailedAddress;
+
+    /**
+     * Whether mFailedAddress was sent as an update. Only meaningful while mFailedAddress is set.
+     */
+    private boolean mFailedIsUpdate;
+
+    /**
      * Creates an address and shows the add confirmation on success. The Boolean payload is not
      * checked, so any successful response counts as added.
      */
-    public void addUserAddress(UserAddress userAddress) {
+    public void addUserAddress(final UserAddress userAddress) {
+        // A new submit replaces whatever failed before it.
+        mFailedAddress = null;
         mGKService.addUserAddress(userAddress).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean data) {
@@ -48,6 +61,9 @@
                 // On a transport failure no message reaches the view from here; the loading
                 // indicator is hidden so the page does not stay busy.
                 super.onFailure(call, t);
+                // Remembered before the view is called, so the view can already ask for it.
+                mFailedAddress = userAddress;
+                mFailedIsUpdate = false;
                 if (mMvpView != null) {
                     mMvpView.hideLoading();
                 }
@@ -59,7 +75,8 @@
      * Same flow as addUserAddress but for an existing address, ending in showUpdateSuccess instead
      * of the add confirmation.
      */
-    public void updateUserAddress(UserAddress userAddress) {
+    public void updateUserAddress(final UserAddress userAddress) {
+        mFailedAddress = null;
         mGKService.updateUserAddress(userAddress).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean data) {
@@ -80,10 +97,38 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                mFailedAddress = userAddress;
+                mFailedIsUpdate = true;
                 if (mMvpView != null) {
                     mMvpView.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an address is waiting to be sent again after a network failure.
+     */
+    public boolean hasFailedSubmit() {
+        return mFailedAddress != null;
+    }
+
+    /**
+     * Sends the address of the last network failure again, as an add or an update just like the
+     * first time. The same object is sent, so changes made to it since then are included.
+     *
+     * @return false if there is nothing to send again, in which case no request is made
+     */
+    public boolean retryFailedSubmit() {
+        if (!hasFailedSubmit()) {
+            return false;
+        }
+        // Both methods clear mFailedAddress, so a repeated call does not send it twice.
+        if (mFailedIsUpdate) {
+            updateUserAddress(mFailedAddress);
+        } else {
+            addUserAddress(mFailedAddress);
+        }
+        return true;
+    }
 }
